The reward success dialog can contradict itself. The first-red-pocket case is judged by the guide test code the handler was built with, but the tip case reads the guide version again, so if the version changes in between, a user can miss both. The new-user mark on the balance bean is only ever switched on, so a bean marked earlier still binds as a new user when the current reward does not qualify. The animation and popup tracking also depend on a flag the dialog callbacks can change. Each dialog should follow one consistent decision from binding to tracking.

The handler has to choose between a first-red-pocket case, a tip case and a plain case, and then everything it does with the dialog should follow that choice. In the present code the choice is spread over several values that can drift apart: the guide test code, the mark on the bean and the BooleanRef. I see three ways for one dialog to end up with mixed answers, and all three come from the decision not being held in one place.

The first is the guide code. The first-red-pocket check passes withdrawGuideTest to isCode3, while the tip check calls DataCenter.instance.getWithdrawGuideVersion() and passes that result to isCode5, isCode7 and isCode9. Both values are treated as the same kind of guide test code, but one is fixed when the handler is built and the other is read when invoke runs. The handler is the last link of a callback chain, so some time probably passes between the two.

A concrete input shows the damage. Assume isCode3 accepts 3 and isCode5 accepts 5, withdrawGuideTest is 5, and the version read inside invoke is 3. Let totalAddTicketTimes be 1, isWithdraw true, and the text and nickname conditions of the tip met. Today isCode3 gets 5 and refuses, then the tip checks get 3 and refuse as well, so the user gets the plain case. Judged by 5 alone this is the tip, and judged by 3 alone it is the first red pocket, so the plain result is right under neither code.

Both checks should therefore use one code, and I choose withdrawGuideTest. The statistics, the bean and the dialog text that take part in the decision are also handed to the handler, so the passed code belongs with them. Reading the version fresh for both checks would be consistent too, but it would ignore a constructor value that exists for exactly this decision, and it could disagree with whatever the earlier links of the chain did with that code. With withdrawGuideTest at 5, the example above now gives the tip.

The opposite mismatch changes as well, and that is intended. With withdrawGuideTest at 3, a fresh version of 5 and totalAddTicketTimes at 2, the present code can show the tip on the strength of the newer version. Afterwards the first-red-pocket case still fails because 2 is above the limit of 1, and the tip checks see 3, so the result is plain. When the two values are equal, the tip decision comes out exactly as before.

The second problem is the bean. The handler writes isNewUser = true when all three conditions hold and writes nothing otherwise. If a bean arrives with isNewUser already true, for instance because it was marked for an earlier reward, and totalAddTicketTimes is now 2, then the BooleanRef stays false while the bean still says new user. The bean goes straight into bind, so the dialog and the callbacks receive opposite answers about the same reward.

I assign the result of the check to isNewUser in both directions instead. In that example the bean becomes false before bind, in line with the flag. This does mean that a true value set somewhere else no longer survives a reward that fails the check. I think that is correct, because this handler is where the mark is decided for the dialog, but it still has to be checked that no other code sets isNewUser for a different purpose and expects to find it untouched.

The third problem is when the flag is read. isNewUserFirstRedPocketAmount is a mutable object that the confirm and dismiss callbacks hold too, and the branch that selects the animation and the popup name reads its element only after show() has returned. If anything before that point makes a callback reset the flag, a first red pocket is tracked under another case and loses its transition. That is probably rare, but nothing in the structure rules it out, and the correct answer is already known before the dialog is bound.

So I keep the result in an immutable local, isFirstRedPocket, and derive both the bean mark and the BooleanRef from it. The branch after show() tests the local. The BooleanRef itself has to stay, because the callbacks share it and may rely on being able to change it. Replacing it with a plain Boolean would reach into their constructors for no gain here.

I considered a small enum for the three cases. It would read well, but the tip already lives in its own local, showNewUserRedPocketTip, and the order of the branches already gives the first red pocket priority over it. One more local beside it does the job without reshaping the tail of the method. The conditions also keep their order and their short-circuiting, so isCode3 is still consulted only when the ticket count and isWithdraw both pass.

A test should pin down four things. With withdrawGuideTest and the live version set to different codes, only the former may affect the outcome. A bean that starts with isNewUser true must be false by the time bind receives it when totalAddTicketTimes is 2, and true when the count is 0 or 1 and the other two conditions hold. A fake dialog whose show() clears the shared flag must still lead to the first-red-pocket transition. Finally, isWithdraw false must never give the first-red-pocket case, whatever the code is.

@@ -2,8 +2,10 @@
  * Last link in the success-dialog chain, run with whether the balance is withdrawable. It picks a
  * first-red-pocket case, a red pocket tip case or a plain case, then binds and wires the success
  * dialog and shows it. After that it runs the matching balance animation and popup tracking. The
- * confirm and dismiss callbacks share one BooleanRef flag with this method, and the balance is
- * refreshed through the presenter at the end.
+ * confirm and dismiss callbacks share one BooleanRef flag, which this method fills but never reads
+ * back, and the balance is refreshed through the presenter at the end. Both special cases are
+ * judged by the one guide test code the handler was built with, so a version that changes while
+ * the chain runs cannot mix two codes in one dialog.
  */
 package com.syvetor.drama.play
 
@@ -32,30 +34,34 @@
                           private val successMovieTicketDramaDialogRunnable: (IntArray, IntArray) -> Unit
 ) : Callback3<Boolean, Unit> {
     override fun invoke(isWithdraw: Boolean) {
-        // A BooleanRef gives the confirm and dismiss callbacks the same mutable flag object that
-        // is set just below.
-        val isNewUserFirstRedPocketAmount = Ref.BooleanRef()
         // The first-red-pocket case needs all three of these: at most one ticket addition so far
         // (0 or 1 passes, 2 does not), a withdrawable balance, and a guide test code that isCode3
-        // accepts. It also marks the bean as a new user.
-        if (userStatisticalData.totalAddTicketTimes <= 1 && isWithdraw) {
-            if (UserUtil.instance.isCode3(withdrawGuideTest)) {
-                isNewUserFirstRedPocketAmount.element = true
-                movieTicketBalanceBean.isNewUser = true
-            }
-        }
+        // accepts. The answer is settled here once and holds for the whole method.
+        val isFirstRedPocket = userStatisticalData.totalAddTicketTimes <= 1 && isWithdraw
+                && UserUtil.instance.isCode3(withdrawGuideTest)
+        // The new-user mark is written either way. A mark left on the bean by an earlier reward
+        // would otherwise bind this dialog as a new user's.
+        movieTicketBalanceBean.isNewUser = isFirstRedPocket
+        // A BooleanRef gives the confirm and dismiss callbacks the same mutable flag object. They
+        // may change it, so this method only sets the starting value.
+        val isNewUserFirstRedPocketAmount = Ref.BooleanRef()
+        isNewUserFirstRedPocketAmount.element = isFirstRedPocket
 
         // The tip flag stays false unless checkLotteryWithdraw accepts the dialog text. Even then
-        // it needs the current guide version to pass isCode5, isCode7 or isCode9, and the bean's
-        // nickname must equal a decoded constant.
+        // it needs the guide test code to pass isCode5, isCode7 or isCode9, and the bean's nickname
+        // must equal a decoded constant. The code is the same withdrawGuideTest that the
+        // first-red-pocket case uses. A version read afresh here could differ from it, and then
+        // neither case might match.
         var showNewUserRedPocketTip = false
         if (DataCenter.instance.checkLotteryWithdraw(text)) {
-            val guideTest = DataCenter.instance.getWithdrawGuideVersion()
-            showNewUserRedPocketTip = (UserUtil.instance.isCode5(guideTest)
-                    || UserUtil.instance.isCode7(guideTest) || UserUtil.instance.isCode9(guideTest))
+            showNewUserRedPocketTip = (UserUtil.instance.isCode5(withdrawGuideTest)
+                    || UserUtil.instance.isCode7(withdrawGuideTest)
+                    || UserUtil.instance.isCode9(withdrawGuideTest))
                     && movieTicketBalanceBean.nickname == StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
-        // Binding, callback wiring and the PlayStateEvent(0) post all happen before show().
+        // Binding, callback wiring and the PlayStateEvent(0) post all happen before show(). The
+        // bean's new-user mark is already settled, so the dialog binds the same answer that the
+        // callbacks start with.
         successMovieTicketDramaDialog.bind(movieTicketBalanceBean)
         // The group tag is read once and reused by both callbacks and the popup-name tracking, so
         // all three see the same value.
@@ -85,10 +91,11 @@
             if (isGuideTestTag) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         successMovieTicketDramaDialog.show()
-        // The branches are checked in order, so the first-red-pocket case wins over the tip. Each
-        // branch tracks its own decoded popup name, and only the first two can animate the balance
-        // view into flAni.
-        if (isNewUserFirstRedPocketAmount.element) {
+        // The branches are checked in order, so the first-red-pocket case wins over the tip. They
+        // test the answer settled before binding, not the shared flag, which a callback may have
+        // changed by now. Each branch tracks its own decoded popup name, and only the first two can
+        // animate the balance view into flAni.
+        if (isFirstRedPocket) {
             activity.dramaBalanceView.animateTransition(activity.flAni, null, null, movieTicketBalanceBean)
             DramaEventTracker.trackPopupShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
         } else if (showNewUserRedPocketTip) {
